On the add-match simulation form, the save button stays disabled until everything required is chosen, but the view model only says yes or no. The screen cannot tell the player what is still missing, which matters most for a double with its three rankings. Let the screen observe which required values are still absent, for singles and doubles alike, including the match date. That information and the existing can-validate state must always agree, and both must be current after the date is set, the simulation parameters are loaded or the form is reset. What counts as valid stays the same.

Today updateValidity combines every requirement into one Boolean. It first reduces the rankings to areRankingsSelected, then joins that with null checks on the age category, format, play condition, competition type, date, result and match type, and publishes only the outcome through canValidateLiveData. The function knows exactly which value is null, but that knowledge is lost in the && chain. A screen that wants to point at the empty row would have to repeat the whole rule, including the difference between a single and a double.

A second gap affects any such information. The comment beside canValidateLiveData says it is recomputed only from the selection callbacks, setMatchType and setResultVictory. setDateMatch stores the date and logs it, without recomputing anything, although dateMatch != null is one of the conditions. If the date arrives last, the state stays false until some other choice is touched. A published set of missing values would go stale in the same way, so I want both outputs to come from the same computation at the same moments.

I therefore pair each required value with a RequiredField constant inside updateValidity, keep the fields whose value is null, and publish them through missingFieldsLiveData. canValidate then requires that list to be empty. The alternative is to leave the Boolean expression alone and build the list in a separate function, but that gives two copies of one rule, and they can drift apart when a requirement is added. I keep the null checks on resultVictoryLiveData and matchTypeLiveData outside the list, because init gives both a value and the player has no empty row to fill for them.

Take a double where everything is chosen except the partner and the second opponent. The present code makes areRankingsSelected false and publishes false, with nothing to distinguish this case from a missing format. The new code publishes false together with PARTNER_RANKING and RANKING_VS2, in that order. If the player then switches to a single and its opponent ranking is already set, the list becomes empty and the state becomes true, because only RANKING_VS is checked in that branch.

Now take a single where every picker has a selection and setDateMatch is called last with "2024-05-01T10:00:00". The present code stores "2024-05-01T10:00:00Z" and leaves canValidateLiveData at false. With the new call to updateValidity, the list is empty and the state turns true at once. This is a visible change of timing, but not of the rule. The activity passes the date through this setter, and it probably does so on the main thread, which now matters because assigning a LiveData value requires it.

setSimulationParams and reset need the same refresh, since both change selections without going through a picker callback. In each I call updateValidity last, so that it sees the final values; in reset that is after the remembered age category is put back. A cleared format makes the reset form invalid, so the state should stay false there. A selection whose LiveData still holds a cell after the reset counts as present, because the list follows the null checks and not the selected flags on the cells.

The list does not cover selectedClassement. The player does not pick it on this form, and validity does not depend on it today, so adding it would change the rule. Declaring RequiredField as an enum keeps display text out of the view model: the screen can map each constant to its own row or string. The areRankingsSelected log line has to change too, since that variable goes away, and logging the missing fields says more than the old Boolean did.

Tests should pin down the single and double lists, including their order, and check that the list is empty exactly when canValidateLiveData is true. They should also cover the date arriving last, a fresh load of parameters with and without a matching age category, and a reset after a complete form, where FORMAT_MATCH should be listed and the state should be false.

@@ -94,6 +94,17 @@
     val similarMatchesCountLiveData = MutableLiveData<Int?>(1)
     val canValidateLiveData = MutableLiveData<Boolean?>()
     /**
+     * The required values that are still absent, in the order of [RequiredField]. updateValidity
+     * publishes it together with canValidateLiveData, and it is empty once nothing is missing.
+     */
+    val missingFieldsLiveData = MutableLiveData<List<RequiredField>?>()
+
+    enum class RequiredField {
+        CATEGORIE_AGE, FORMAT_MATCH, CONDITION_JEU, TYPE_COMPETITION, DATE_MATCH,
+        PARTNER_RANKING, RANKING_VS1, RANKING_VS2, RANKING_VS
+    }
+
+    /**
      * Carries one-shot navigation events: the picker screens and the final ReturnResult.
      */
     val gotoLiveData = MutableLiveData<AddMatchSimulationActivityContract.Goto?>()
@@ -345,6 +356,7 @@
         // selections were cleared just above; the category remembered from setSimulationParams is
         // put back as the only selection.
         selectedCategorieAgeLiveData.value = categorieAgeChoices.find { it.selected }
+        updateValidity()
     }
 
     /**
@@ -488,33 +500,40 @@
         // zone suffix.
         this.dateMatch = "${dateMatch}Z"
         Timber.i("[acme] ${this.dateMatch}")
+        updateValidity()
     }
 
     private fun updateValidity() {
         // A null match type counts as a single through orFalse, so only the single opponent
         // ranking is checked then.
-        val areRankingsSelected = if (matchTypeLiveData.value.orFalse()) {
-            selectedPartnerRankingLiveData.value != null &&
-                selectedRankingVS1LiveData.value != null &&
-                selectedRankingVS2LiveData.value != null
+        val rankings = if (matchTypeLiveData.value.orFalse()) {
+            listOf(
+                RequiredField.PARTNER_RANKING to selectedPartnerRankingLiveData.value,
+                RequiredField.RANKING_VS1 to selectedRankingVS1LiveData.value,
+                RequiredField.RANKING_VS2 to selectedRankingVS2LiveData.value
+            )
         } else {
-            selectedRankingVSLiveData.value != null
-        }
+            listOf(RequiredField.RANKING_VS to selectedRankingVSLiveData.value)
+        }
+        val selections = listOf<Pair<RequiredField, Any?>>(
+            RequiredField.CATEGORIE_AGE to selectedCategorieAgeLiveData.value,
+            RequiredField.FORMAT_MATCH to selectedFormatMatchLiveData.value,
+            RequiredField.CONDITION_JEU to selectedConditionJeuLiveData.value,
+            RequiredField.TYPE_COMPETITION to typeCompetitionLiveData.value,
+            RequiredField.DATE_MATCH to dateMatch
+        )
+        val missingFields = (selections + rankings).filter { it.second == null }.map { it.first }
 
         // Every selection must be present. The match type and result victory are non-null from
         // init onward, so in practice the pickers and the date decide the outcome.
         val canValidate =
             resultVictoryLiveData.value != null &&
-                selectedCategorieAgeLiveData.value != null &&
-                selectedFormatMatchLiveData.value != null &&
                 matchTypeLiveData.value != null &&
-                selectedConditionJeuLiveData.value != null &&
-                typeCompetitionLiveData.value != null &&
-                dateMatch != null &&
-                areRankingsSelected
-
-        // Only recomputed from the selection callbacks, setMatchType and setResultVictory; the
-        // other setters leave it unchanged.
+                missingFields.isEmpty()
+
+        // Recomputed whenever a required value may have changed; setMale, setIncluded and
+        // setPlayerWinner leave both unchanged.
+        missingFieldsLiveData.value = missingFields
         canValidateLiveData.value = canValidate
 
         Timber.i("[acme]resultVictoryLiveData.value ${resultVictoryLiveData.value}")
@@ -526,7 +545,7 @@
         Timber.i("[acme]selectedRankingVS1LiveData.value  ${selectedRankingVS1LiveData.value}")
         Timber.i("[acme]selectedRankingVS2LiveData.value  ${selectedRankingVS2LiveData.value}")
         Timber.i("[acme]selectedPartnerRankingLiveData.value ${selectedPartnerRankingLiveData.value}")
-        Timber.i("[acme]areRankingsSelected $areRankingsSelected")
+        Timber.i("[acme]missingFields $missingFields")
         Timber.i("[acme]dateMatch $dateMatch")
     }
 
@@ -610,6 +629,7 @@
         }
 
         selectedClassement = fd
+        updateValidity()
     }
 
     /**
